Downloaded files often fail to open even though a suitable viewer is installed. When the server labels a file as a generic binary type, or gives no type at all, the viewer intent carries that type, no app claims it, and the user sees the "no app to open file" toast for a perfectly ordinary PDF or image. The opener should work out a usable type from the downloaded file's own name when the reported one is missing or generic. It should also fall back to the other candidate type before giving up. Downloads whose reported type already works must behave exactly as they do today.

Right now the receiver asks DownloadManager for the content URI and the MIME type of the finished download. It builds one ACTION_VIEW intent from exactly that pair and calls startActivity once. Any exception from that call, or from the callback that follows, goes straight to onFail with NO_APP_TO_OPEN_FILE. Whatever type DownloadManager reports is the only type the viewer lookup ever sees.

The cause of the failures is where that type comes from. DownloadManager mostly takes it from the server's Content-Type header. Many servers send application/octet-stream for attachments, and some send nothing. Viewer apps register for concrete types such as application/pdf or image/png. Very few register for octet-stream, so resolution fails and we report that no app exists. Yet the file on disk is usually named report.pdf or similar, and that name already says what it is.

The obvious source for a better type is the file's extension, run through MimeTypeMap, which the Android SDK provides. The name comes from the same cursor row the receiver already reads for status and reason. The cursor offers two columns that can name the file. COLUMN_LOCAL_URI names the stored file and usually carries the extension. COLUMN_TITLE is what the requester set and is often the original file name. On newer systems the local URI can be a content URI whose last segment is just a number. So I try the local URI's last path segment first. If it yields no type, I try the title. Both columns are read with getColumnIndex rather than the throwing variant, since a missing column should only mean "no guess". An unreadable name must not turn a successful download into an exception.

I considered replacing the reported type outright whenever a guess exists. That would risk regressions for downloads where the server's type is more precise than the extension, or where the extension is misleading. I prefer an ordered list of candidates. If the reported type is specific, it goes first and the guess follows as a fallback. If the reported type is null, empty or application/octet-stream, the guess goes first, because the generic type almost never resolves. Duplicates are skipped. If the list ends up empty, it holds a single null, which reproduces today's setDataAndType(uri, null).

The other approach the code suggests is to query the PackageManager before starting anything. That is more code, and on recent Android versions package visibility rules make those queries unreliable without manifest changes. Trying startActivity per candidate uses the platform's own resolution. It needs no new permission and fits the existing try and catch structure.

The loop has to distinguish failures. Only ActivityNotFoundException means "no app for this type", so only that moves on to the next candidate. Any other exception stops the loop. That covers an exception the callback's done throws after a viewer has already started, and in that case a second viewer must not be launched. When the loop ends without success, onFail gets the same toast text and the same message format as today: "can't open " + uri + " (" + mimeType + "): " followed by the exception. mimeType is still the reported type. The exception is the last ActivityNotFoundException, or the first other exception that stopped the loop.

Intent construction moves into a small static helper so each attempt builds a fresh intent with the same read grant and NEW_TASK flags. The comment explaining those flags moves with it. The header comment at the top describes a single intent built from the reported type, so it has to be corrected to describe the candidate order and the fallback. The cursor comment about defaults also has to mention that the guessed type stays null when no row is found. The generic type string becomes a named constant so the check is readable.

Take a download whose server reported application/octet-stream and whose local URI ends in report.pdf. Today there is one attempt with application/octet-stream. On a typical device it throws ActivityNotFoundException, and the user gets the toast. With the new lines the candidates are application/pdf and then application/octet-stream. The first attempt opens the installed PDF viewer, and done receives the URI as a string.

Take a second download reported as application/pdf whose title is report.PDF. The extension is lowercased with Locale.ROOT before lookup, so the guess is application/pdf as well. Deduplication leaves a single candidate, and behaviour matches today exactly: one attempt, same intent, same outcome.

There are a few edge cases. A name like "archive." or one with no dot yields no guess. So does an extension MimeTypeMap does not know. In those cases the list is only the reported type, which is today's behaviour again. A null reported type with a known extension now gets the guessed type instead of a typeless intent. A failed or removed download never reaches the candidate logic, because the status check still returns early.

Callers should notice nothing in the API. The constructor, downloadId, onFail and loggerName keep their signatures. A subclass that overrides onFail to add extra actions on failure still gets called on the same conditions and with the same arguments as before. The only difference is that some downloads that used to fail now succeed. New imports are ActivityNotFoundException, MimeTypeMap, and ArrayList, List and Locale from java.util.

A test should pin down the candidate order for a generic reported type with a known extension: guess first, then reported. It should check that a specific reported type is kept first, and that duplicates collapse. It should check that a null reported type with no usable name still produces one attempt with a null type. It should also confirm that an exception other than ActivityNotFoundException ends the loop after one attempt and reaches onFail with the reported type in the message.

@@ -2,17 +2,21 @@
  * Handles the completion broadcast of one download: broadcasts for other ids are ignored, and the
  * first matching one unregisters the receiver and queries DownloadManager for the status. A
  * successful download is opened through an ACTION_VIEW intent built from the file's content URI
- * and MIME type. A failed download, or one no app can open, goes through onFail, which logs,
- * toasts and fails the callback.
+ * and MIME type. When the reported type is missing or generic, the type implied by the file's
+ * extension is tried first; when no app handles one type, the next is tried. A failed download,
+ * or one no app can open under any of those types, goes through onFail, which logs, toasts and
+ * fails the callback.
  */
 package cylerel.shared.web;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.connection.util.ILog;
@@ -21,12 +25,19 @@
 import cylerel.shared.i18n.L;
 
 import utils.ICallback;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Waits for one DownloadManager download to complete, then opens the file in a viewer app. On
  * failure the user gets a toast. The view-document callback, if any, hears the outcome.
  */
 public class OpenDownloadedContentBcastReceiver extends BroadcastReceiver {
+    // Servers send this when they do not know the type; viewer apps rarely register for it.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     private final long m_downloadId;
     private final ICallback m_viewDocumentCallback;
     private final ILog m_logger;
@@ -55,13 +66,15 @@
         unregister(context);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // These stay STATUS_FAILED and reason 0 when the query finds no row, so a removed download
-        // counts as failed.
+        // counts as failed; the guessed type then stays null.
         int status = DownloadManager.STATUS_FAILED;
         int reason = 0;
+        String guessedMimeType = null;
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
             if (cursor != null && cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                guessedMimeType = guessMimeType(cursor);
             }
         }
         if (status != DownloadManager.STATUS_SUCCESSFUL) {
@@ -70,21 +83,35 @@
         }
         Uri uri = manager.getUriForDownloadedFile(id);
         String mimeType = manager.getMimeTypeForDownloadedFile(id);
+        Exception lastError = null;
+        for (String candidate : candidateMimeTypes(mimeType, guessedMimeType)) {
+            try {
+                startViewer(context, uri, candidate);
+                if (m_viewDocumentCallback != null) {
+                    // Success is reported once a viewer starts; the callback gets the URI as a string,
+                    // or "null" when there is none.
+                    m_viewDocumentCallback.done(String.valueOf(uri));
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app for this type; the next candidate may still find one.
+                lastError = e;
+            } catch (Exception e) {
+                // Anything else is not about the type, so trying another one would not help.
+                lastError = e;
+                break;
+            }
+        }
+        onFail(context, L.getString(R.string.NO_APP_TO_OPEN_FILE), "can't open " + uri + " (" + mimeType + "): " + lastError);
+    }
+
+    private static void startViewer(Context context, Uri uri, String mimeType) {
         Intent view = new Intent(Intent.ACTION_VIEW);
         view.setDataAndType(uri, mimeType);
         // The read grant lets the viewer app open the content URI, and NEW_TASK is needed because
         // a receiver's context is not an activity.
         view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(view);
-            if (m_viewDocumentCallback != null) {
-                // Success is reported once a viewer starts; the callback gets the URI as a string,
-                // or "null" when there is none.
-                m_viewDocumentCallback.done(String.valueOf(uri));
-            }
-        } catch (Exception e) {
-            onFail(context, L.getString(R.string.NO_APP_TO_OPEN_FILE), "can't open " + uri + " (" + mimeType + "): " + e);
-        }
+        context.startActivity(view);
     }
 
     /**
@@ -108,6 +135,67 @@
         }
     }
 
+    /**
+     * Orders the types to try: the reported one first unless it is missing or generic, in which
+     * case the type from the file's extension goes first. Never empty; a lone null keeps the
+     * untyped intent used when nothing is known.
+     */
+    private static List<String> candidateMimeTypes(String reported, String guessed) {
+        List<String> types = new ArrayList<>();
+        if (isGenericMimeType(reported)) {
+            addCandidate(types, guessed);
+            addCandidate(types, reported);
+        } else {
+            addCandidate(types, reported);
+            addCandidate(types, guessed);
+        }
+        if (types.isEmpty()) {
+            types.add(null);
+        }
+        return types;
+    }
+
+    private static void addCandidate(List<String> types, String type) {
+        if (type != null && !type.isEmpty() && !types.contains(type)) {
+            types.add(type);
+        }
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        return mimeType == null || mimeType.isEmpty() || GENERIC_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Guesses a type from the stored file's name, falling back to the download's title. Returns
+     * null when neither has a known extension.
+     */
+    private static String guessMimeType(Cursor cursor) {
+        int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (localUriIndex >= 0) {
+            String localUri = cursor.getString(localUriIndex);
+            if (localUri != null) {
+                String guessed = mimeTypeFromFileName(Uri.parse(localUri).getLastPathSegment());
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
+        }
+        int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+        return titleIndex >= 0 ? mimeTypeFromFileName(cursor.getString(titleIndex)) : null;
+    }
+
+    private static String mimeTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public String loggerName() {
         return "OpenDownloadedContentBcastReceiver";
     }
